In the purchase subsidy flow list, a record without a warehouse name drops its store line, but a record without a source number or without any time still keeps that line in place with nothing in it. The row then has an unexplained gap and looks as if it failed to load. Rows should treat these lines alike: when a record has no source number, or neither a change time nor a start-apply time, that line should not appear. Scrolling must not leave a line missing from a row that does have the value.

The store line already has the right behaviour: when getWarehouseName() is null or empty, tvStore goes to GONE, and otherwise it is made visible and filled. The source number directly above it gets no such treatment. tvCode simply receives StringUtils.getString(item.sourceSn), whatever that turns out to be, and its visibility is left alone. The time has a similar hole. An empty change time falls back to getStartApplyTime(), but that second value goes to setText without any check, so a record with neither time puts nothing into a view that still takes up its place.

So the cause is not a wrong value but a rule applied to only one of three optional lines. The fallback in the time block makes this easy to overlook, because it looks as though the empty case has been dealt with. In fact it only handles the first of two possibly empty values, and I have to judge emptiness after the fallback has been made, not before.

I could copy the if/else around tvStore twice more. That would work, but each copy has to remember both halves, hiding and showing again, and forgetting the second half is precisely the mistake that a recycled row punishes. I prefer one small private method in the adapter that takes a TextView and a text, hides the view when the text is empty, and otherwise shows and fills it. The store line moves onto it as well, with the same result as today, so the three lines cannot drift apart again. Its parameter is a CharSequence, since that is all TextUtils.isEmpty and setText need.

Take a record whose change time is "", whose start-apply time is null and whose source number is "". Under the present lines tvTime gets null as its text and tvCode gets what getString makes of "", which is probably "" again; both views keep their visibility and the row shows two gaps. Under the new lines the chosen time is null, so tvTime becomes GONE, and tvCode becomes GONE as well. If the warehouse name is "" too, tvStore is hidden exactly as it is now.

Now bind the same holder to a record with change time "2023-05-01 10:00" and source number "A100". The present lines show both, and the new ones must too. They do, because the method sets VISIBLE before it sets the text, undoing the GONE left by the previous record. A record with an empty change time and start-apply time "2023-04-30 09:00" still shows the latter, so the order of preference between the two times is untouched.

I keep passing the source number through StringUtils.getString and judge the returned text, not the raw field. That helper probably turns null into an empty string, which still has to be checked. If it returned some placeholder instead, the line would stay visible with that placeholder, which is the safer outcome, as nothing that is displayed today would vanish. The type label in tvStatus stays as it is: it works as the heading of the row, and I do not want a row without one.

I choose GONE over INVISIBLE because tvStore already uses it, and because INVISIBLE would keep the very gap I want to remove. The one thing to check is the layout: if another view is positioned against tvTime or tvCode, it will move when that view collapses. That is the intent for lines stacked below, but it deserves a look on a device, particularly for anything placed beside the time.

A test should bind a record with no source number and no time and assert that tvTime and tvCode are GONE, then bind a complete record to the same holder and assert that both are VISIBLE with the new texts. A further case should have only a start-apply time and expect it in tvTime, and another should cover the warehouse name in both states, since that line now goes through the shared method.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -71,12 +72,12 @@
         binding.tvStatus.setText(StringUtils.getString(item.getSnTypeStr()));
 
         // The change time is preferred. Only when it is null or empty does the row show the
-        // start-apply time instead.
-        if (!TextUtils.isEmpty(item.getChangeTime())){
-            binding.tvTime.setText(item.getChangeTime());
-        }else{
-            binding.tvTime.setText(item.getStartApplyTime());
+        // start-apply time instead. A record with neither has no time line.
+        CharSequence time = item.getChangeTime();
+        if (TextUtils.isEmpty(time)) {
+            time = item.getStartApplyTime();
         }
+        setTextOrHide(binding.tvTime, time);
         // These visibilities are set on every bind, not only once, because holders are reused
         // between rows. Each row must reset views that another record type's row could have
         // changed.
@@ -85,15 +86,9 @@
         binding.tvBalanceCaigou.setVisibility(View.VISIBLE);
         binding.tvBalanceCaigou.setText("当前冻结金额：" + StringUtils.doAbsToPrice(item.subsidyFreezeBalanceAmount));
         binding.tvBalance.setText("采购补贴总金额：" + StringUtils.doAbsToPrice(item.subsidyTotalBalanceAmount));
-        binding.tvCode.setText(StringUtils.getString(item.sourceSn));
-        // The store line is hidden when the warehouse name is null or empty, and shown again
-        // otherwise, so a recycled row cannot keep a previous record's warehouse.
-        if (TextUtils.isEmpty(item.getWarehouseName())) {
-            binding.tvStore.setVisibility(View.GONE);
-        }else{
-            binding.tvStore.setVisibility(View.VISIBLE);
-            binding.tvStore.setText(item.getWarehouseName());
-        }
+        // The source number and store lines only appear when the record has a value for them.
+        setTextOrHide(binding.tvCode, StringUtils.getString(item.sourceSn));
+        setTextOrHide(binding.tvStore, item.getWarehouseName());
         binding.tvIsundone.setVisibility(View.GONE);
         binding.tvPrice.setText(StringUtils.doAbsToPriceSpaceSymbol(item.getChangeAmount()));
         // Colour follows the sign of the change amount. Strictly negative values get
@@ -105,4 +100,18 @@
         }
     }
 
+    /**
+     * Fills an optional line of the row, or hides it when the text is null or empty.
+     * The line is shown again whenever there is a text, so a recycled row neither keeps a
+     * previous record's value nor stays hidden because of it.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
 }
